Each row of the podcast source list has a radio button, but binding never sets it, so the list cannot show which podcast is the current choice. Let the owner of the list say which podcast is chosen, by its podUuid, and have only that row checked. Changing or clearing the choice should update the list at once. With no choice given, no row is checked.

SourceViewHolder looks up checkBox_selection as a RadioButton, but the field is private and the holder does nothing with it. onBindViewHolder fetches the item and moves straight on to its title and publisher, so the button keeps whatever state the inflated view or an earlier use of the holder left it in. The adapter also has no notion of a chosen podcast, so even a caller that knows the choice has no way to pass it in.

I want the choice held as a podUuid, because getKey already returns that as the identity of an item. A position would be the wrong thing to store, since paged rows can shift when data is loaded or refreshed. A nullable selectedPodUUID property on the adapter is enough, and the constructor stays as it is. SearchSourceFragment builds the adapter with DiffCallbacks.feedCallback and configures it in an apply block, so that code still compiles and can set the property there or later. Until it does, the value is null and every bound row is unchecked, which is probably how the rows look already.

When the property changes, the rows on screen must follow. Looking up the old and new positions would mean walking the items through getItem, which may prompt the paging layer to load pages. I prefer to notify the whole range with a payload. RecyclerView only rebinds the rows it currently holds, and a bind that carries nothing but that payload can update the radio button alone, without setting the texts and artwork again. If any other payload is present, or there is none, the call goes to the superclass, which by default performs the full bind. Assigning the same value again returns early and notifies nobody.

Rows whose page is not loaded need care. At present a null item returns immediately and the holder keeps its previous content. With selection in place, a recycled holder could carry a checked button into such a row, and two rows would then look chosen. So the button has to be set before the null return, and the comment there must say that only the texts and artwork are kept. The comparison also has to require a non-null key, otherwise a missing key would equal a null selection and check the row.

Take rows with podUuid "a" and "b". Today neither bind touches the button. With selectedPodUUID set to "b", row "a" binds unchecked and row "b" binds checked; changing it to "a" swaps them, and null clears both. A test should pin down those three states, the unloaded row on a recycled holder, and that a selection change leaves the title text alone. One thing still has to be checked in the layout: if the radio button is clickable itself, a tap on it could check it without going through the row's click handling.

@@ -26,17 +26,43 @@
         val titleView: TextView = view.findViewById(R.id.pod_source_title)
         val publisherView: TextView = view.findViewById(R.id.pod_source_network)
         val imageView: ImageView = view.findViewById(R.id.imageView_pod_image)
-        private val selectionCheckBox: RadioButton = view.findViewById(R.id.checkBox_selection)
+        val selectionCheckBox: RadioButton = view.findViewById(R.id.checkBox_selection)
+    }
+
+    // Payload for rows where only the radio button has to be bound again.
+    private object SelectionChanged
+
+    // The podUuid of the podcast whose row is checked, or null when no podcast is chosen.
+    var selectedPodUUID: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SelectionChanged)
+        }
+
+    private fun bindSelection(holder: SourceViewHolder, item: Podcast?) {
+        val key = getKey(item)
+        holder.selectionCheckBox.isChecked = key != null && key == selectedPodUUID
     }
 
     override fun getKey(item: Podcast?): String? {
         return item?.podUuid
     }
 
+    override fun onBindViewHolder(holder: SourceViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: SourceViewHolder, position: Int) {
         // getItem can return null for a row whose page is not loaded yet. In that case the holder
-        // keeps whatever it showed before.
-        val item = getItem(position) ?: return
+        // keeps the texts and artwork it showed before, but its radio button is unchecked.
+        val item = getItem(position)
+        bindSelection(holder, item)
+        if (item == null) return
         val title = item.title
         val publisher = item.publisher
         holder.titleView.text = title
